An id from `GiftDataSource.generateComboId()` cannot be used to send a gift through the same interface. The generator returns a UUID string, while `sendGift` takes its `comboId` as a `Long?`, so the string neither compiles as an argument nor parses as a number. Callers must invent their own number or drop the combo id, and then the sends of one series are not tied together.

Make it possible to send a gift with a generated id, or with no id for gifts that cannot combo. The same id must always reach `sendGift` as the same positive number. Existing callers of `generateComboId` and `sendGift` must keep working unchanged.

The interface has two halves of one feature that do not fit together. The companion's `generateComboId()` returns `UUID.randomUUID().toString()`, and its comment calls the result a new id for one combo series of sends. The command that should carry such an id, `sendGift`, declares `comboId: Long? = null`. A `String` is not a `Long?`, so a generated id cannot be passed to the send method that sits beside the generator.

The obvious workaround fails as well. A caller who writes `generateComboId().toLong()` gets code that compiles and then throws `NumberFormatException` every time, because a UUID string always contains hyphens. What remains is to make up an unrelated number or to omit the argument. If it is omitted, the default `null` applies and, as the comment on `sendGift` says, the gift goes out without a combo id.

My first thought is to change one of the two types. Having `generateComboId()` return a `Long` would be neat, but `SendGift.kt` stores its result in a value that is null when the gift cannot combo, and that value is therefore a `String?` today. It probably goes on into a request or a parameter object, so a different type could break the code there or alter what the server receives. The generator keeps its signature and its output.

Changing `comboId` on `sendGift` to `String?` is no better. `GiftViewModel` overrides `sendGift`, so a new parameter type would break that override, as well as any caller that already passes a number. Both existing signatures have to stay, and the missing piece is a defined way from the string to the number.

So I want a conversion in the companion, `numericComboId`, and a send method that applies it, `sendComboGift`. The conversion must be deterministic, because several sends of one series share one string and have to arrive with one number. Drawing a fresh random `Long` inside the send method would satisfy the compiler and defeat the purpose, since every send would then look like its own series.

For the conversion I parse the string with `UUID.fromString` and xor `mostSignificantBits` with `leastSignificantBits`. Taking only one half would be simpler, but in a random UUID the upper half holds the four fixed version bits and the lower half holds the two fixed variant bits. Those positions do not overlap, so after the xor each fixed bit is combined with a random one. `String.hashCode()` is also deterministic, but it yields only 32 bits, which makes collisions between series far more likely.

The sign needs care. The xor can set the top bit, and a negative id is an unpleasant value to hand to code that may treat ids as positive. Masking with `Long.MAX_VALUE` clears that bit and leaves 63 usable bits. The masked result can still be 0 in a vanishingly rare case, and 0 is a common marker for an absent value, so I raise it to 1 with `coerceAtLeast(1L)`. That costs nothing and lets the comment promise a positive number without exception.

A concrete id shows the difference. Take `00000000-0000-4000-8000-000000000001`. Its upper half is 0x4000 and its lower half is 0x8000000000000001. Today `toLong()` on that string throws, and passing it directly does not compile. With the conversion, the xor is 0x8000000000004001, the mask leaves 0x4001, and `sendGift` receives 16385. A second send with the same string receives 16385 again.

The id `00000000-0000-4000-8000-000000004000` exercises the other edge. The lower half is 0x8000000000004000, the xor is 0x8000000000000000, and the mask leaves 0. The lower bound turns that into 1. Without the mask and the bound the result would be the smallest `Long`, and without the bound alone it would be 0.

I considered making the new send method an overload of `sendGift` with a string `comboId`. With a `String?` parameter, a call that passes a literal `null` as the fifth argument would become ambiguous between `Long?` and `String?`, so valid code would stop compiling. With a non-null `String`, the value that `SendGift.kt` builds would need unwrapping at the call site. A separate name avoids both problems, so `sendComboGift` can accept `String?` and forward `null` as `null`.

`sendComboGift` gets a body in the interface, as `setGiftCount` right after `sendGift` also has one. Unlike that empty body, this one does real work by delegating to `sendGift`. Existing implementations such as `GiftViewModel` therefore inherit it without changes, and every send still goes through the one method they already override. The recipients, the gift, `count` and `maxCount` are passed on as they are. I do not clamp `count` to `maxCount` here, because `sendGift` receives them separately and enforcing the bound is probably the implementation's business.

Malformed input deserves a decision too. `UUID.fromString` throws `IllegalArgumentException` for a string such as `abc`, and I let that propagate. Falling back to `null` would silently send the gift outside its series, which is the very confusion I am trying to end. The comments state that the string must come from `generateComboId`, and a caller that follows them never meets the exception.

The comments need to follow. The one on `sendGift` should say that `comboId` is the numeric form and point to the way of obtaining it. The companion's comment explains uniqueness through the random UUID string only, so it should also cover the number, which has fewer bits but still makes an accidental match very unlikely. The comment on the generator should tell callers to create the id once and keep it for the whole series, since the conversion can only preserve an identity that the caller preserves. The file's opening comment gains a sentence on how the string and the number relate.

A test should pin the two fixed ids to 16385 and 1, check that converting one generated id twice gives equal positive values, and check that `abc` throws `IllegalArgumentException`. With a small fake of the interface that records the arguments of `sendGift`, it should also confirm that `sendComboGift` forwards the other four arguments untouched, passes the converted number for an id, and passes `null` for `null`. Switching callers over to `sendComboGift` is a separate step, because their present calls mean what they meant before.

@@ -3,6 +3,8 @@
  * states for balance, selection, counts, filters, sending and many send and lottery notifications.
  * It also declares command methods to select, load, filter, search and send gifts. Views observe
  * the fields and call the methods, and the interface itself fixes no order between them.
+ * The sends of one combo series are tied together by one id. It is generated here as a string and
+ * converted to a number for the send command, always to the same number for the same string.
  */
 package gift.presenter.api
 
@@ -117,6 +119,10 @@
     /**
      * comboId defaults to null, so a caller that omits it sends without a combo id. The requested
      * count and its upper bound maxCount are passed separately.
+     *
+     * comboId is the numeric form of a series id. The string from generateComboId is a UUID and
+     * does not parse as a number, so callers that hold such a string use sendComboGift, or convert
+     * it with numericComboId before calling this method.
      */
     fun sendGift(
         setToUid: Set<Long>,
@@ -127,6 +133,36 @@
     )
 
     /**
+     * Sends a gift as part of the combo series that comboId names. All sends of one series pass the
+     * same string and therefore reach sendGift with the same numeric id.
+     *
+     * This has its own name instead of overloading sendGift, because a literal null as the last
+     * argument would be ambiguous between the two parameter types.
+     * @param setToUid passed on to sendGift unchanged
+     * @param giftInfo passed on to sendGift unchanged
+     * @param count passed on to sendGift unchanged, it is not limited to maxCount here
+     * @param maxCount passed on to sendGift unchanged
+     * @param comboId an id from generateComboId, or null for a gift that cannot combo, which is
+     * then sent without a combo id
+     * @throws IllegalArgumentException if comboId is not a UUID string
+     */
+    fun sendComboGift(
+        setToUid: Set<Long>,
+        giftInfo: GiftInfo?,
+        count: Int,
+        maxCount: Int,
+        comboId: String?
+    ) {
+        sendGift(
+            setToUid,
+            giftInfo,
+            count,
+            maxCount,
+            comboId?.let { numericComboId(it) }
+        )
+    }
+
+    /**
      * Has an empty default body, so implementations that do not override it ignore the call.
      */
     fun setGiftCount(count: Int) {
@@ -135,10 +171,29 @@
 
     /**
      * Lives on the interface so callers can get an id without an implementation instance. A random
-     * UUID string makes it very unlikely that two series share an id.
+     * UUID string makes it very unlikely that two series share an id. The numeric form has fewer
+     * bits (63 at most), which still makes an accidental match between two series very unlikely.
      */
     companion object {
-        /** A new id for one combo series of sends (each combo-capable send starts one). */
+        /**
+         * A new id for one combo series of sends (each combo-capable send starts one). Every call
+         * returns a different id, so a caller generates it once and keeps it for the whole series.
+         */
         fun generateComboId(): String = UUID.randomUUID().toString()
+
+        /**
+         * The number that stands for a series id in sendGift. The result depends only on the given
+         * string, so repeated sends of one series get the same number, and it is always positive.
+         * @param comboId an id from generateComboId
+         * @throws IllegalArgumentException if comboId is not a UUID string
+         */
+        fun numericComboId(comboId: String): Long {
+            val uuid = UUID.fromString(comboId)
+            // Each half of a random UUID has a few fixed bits, at different positions. Combining
+            // the halves mixes every fixed bit with a random one.
+            val mixedBits = uuid.mostSignificantBits xor uuid.leastSignificantBits
+            // Clear the sign bit, and keep 0 free because it is easily read as "no id".
+            return (mixedBits and Long.MAX_VALUE).coerceAtLeast(1L)
+        }
     }
 }
